The login form gives poor guidance. When something is left empty, a tap on the login button only brings up the general message "Lengkapi Semua Form", so the user has to work out which of the three fields is missing. The form also can't be sent from the keyboard.

Every empty field should be marked, with the cursor in the first one and the keyboard ready. A mark should go away once the field changes. Finishing the password on the keyboard should log in just like the button. The keyboard should close when a login starts, and no second login should start while one is running. The general message stays.

The click handler on `btnLogin` holds the whole submission today. It asks `validationRequired()` for a yes or no, and on yes it reads the Android ID and calls `vm.login` with the three texts, the ID and the application context. On no it shows the toast "Lengkapi Semua Form". The user therefore learns that the form is incomplete, but not where.

The cause is the shape of `validationRequired()`. It tests `depKode`, then `nis`, then `password`, and returns false at the first empty one. The function knows which field failed, but a Boolean can't carry that to the handler, and because it stops early it never learns whether a later field is empty too. Any useful feedback has to come from a check that looks at all three before answering.

Take an empty `depKode`, an empty `nis` and "abc" in `password`. At present the first test returns false, the toast appears and nothing else on the form changes. With the new check the list of empty inputs holds `depKode` and `nis`, both get the mark "Wajib diisi", focus goes to `depKode`, the keyboard is requested for it, and the same toast still follows. If the user fills `depKode` alone and submits again, only `nis` is left in the list and the cursor goes there.

With "D01", "1234" and "abc" the list is empty, `validationRequired()` returns true, and `vm.login` receives the same five arguments in the same order as now. I also keep the emptiness test itself. A field holding a single space counts as filled today and still does, because trimming or refusing blanks would change which logins are attempted, and that is a separate decision. The comment that explains this stays with the function.

For the mark I use the `error` property that `TextView` already has. The alternative would be error labels next to each field, but those need layout changes, and nothing in this class suggests such views exist. The three bindings are already read through `text`, so they are almost certainly `EditText` widgets or descendants, which makes a `TextView` list a safe common type. One thing to look at on a device is the password field: if it has a visibility toggle at its end, the error icon may compete with it for space.

A mark must not outlive its reason. The platform resets the error when key input changes the text, but a login form is also a natural target for autofill, which sets the text without key input. I therefore attach a small `TextWatcher` to each field that sets `error` to null after any text change. That also means `validationRequired()` only has to set marks on empty fields and never has to clear the filled ones.

Keyboard submission needs the handler's body in a place that two callers can share, so it moves into `submitLogin()`, which the button and the password field both call. Having the editor action call `performClick()` on the button would be shorter, but it would tie the keyboard to a view's click behaviour, sound included, and hide that both are the same operation. A named function also gives the guard against double submission one obvious home.

I set `imeOptions` on `password` to `IME_ACTION_DONE` in code. When a field states no action, the platform may offer "next" if it finds another focusable view below, and a login button can be exactly that. Stating the action makes the key predictable whatever the layout says. It does override a different action if the layout declares one for this field, which seems right given what the key now does.

A hardware Enter key takes a different route from the on-screen action. The listener receives it with an unspecified action and a `KeyEvent`, once on press and once on release. Answering both with a submission would be wrong, so I submit on release and consume both. Release is the better of the two for another reason: if I moved focus to `depKode` on press, the release would land in `depKode`, and a single-line field reacts to that by moving focus onward, away from the gap I had just pointed at.

Keyboard input also makes a second submission easier. The loading overlay covers the form, but it does not cover the keyboard, so a repeated done key could start another login while the first is in flight. `submitLogin()` therefore returns at once when the current `viewState` value says it is loading. I read the state rather than the overlay's visibility because the state is the source and the overlay only reflects it. The guard applies to the button as well, which is harmless and arguably overdue.

That guard is only as prompt as the view model. If `login` publishes its loading state before it returns, which is probable, there is no gap; if it publishes later, two very quick presses could still slip through. It is worth checking in `LoginViewModel`, but I don't want a second flag in the fragment, since that flag would have to be reset on every error and would be lost on rotation while the view model carries on.

Once validation passes, `hideKeyboard()` closes the keyboard before the call, so the overlay and any later error toast are not half covered. This happens for the button too. When validation fails, the opposite is wanted, so `validationRequired()` asks for the keyboard on the first empty field after giving it focus. Consuming the done action matters here: the platform's default for it is to close the keyboard, which would work against that request.

Nothing outside the class should notice. `ForgotPasswordFragment` uses `RequestDialog` and `NotificationFragment` logs with `LoginFragment.TAG`, and both keep their names and values. The new text constant is private to the companion. It sits in the code in Indonesian, as the existing toast text does, rather than in a string resource, because introducing resources for one of two neighbouring messages would be inconsistent.

A UI test should pin down four things. With `depKode` and `nis` empty, both carry the mark, `password` does not, `depKode` has focus and no login is made. Setting text on a marked field programmatically clears its mark. The done action on a complete form makes exactly one login call with the same arguments as the button, and a hardware Enter press and release also makes exactly one. Finally, with a state that reports loading, neither the button nor the keyboard reaches `login`.

@@ -1,5 +1,6 @@
 /*
- * Runs the login screen. It checks that the three input fields are filled, sends them with the
+ * Runs the login screen. It checks that the three input fields are filled, marking the empty ones,
+ * and on the login button or the keyboard's done action sends them with the
  * device's Android ID to LoginViewModel, and reacts to that view model's LoginState by toggling a
  * loading overlay, showing errors as toasts, or navigating on success. The "back" navigation
  * argument picks the mode: when true, it hides the menu host's toolbar and bottom navigation and
@@ -11,6 +12,7 @@
 package com.allaro.view.login
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
@@ -19,12 +21,18 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
@@ -134,24 +142,13 @@
         vm.viewState.observe(viewLifecycleOwner) { handleState(it) }
 
         binding.btnLogin.setOnClickListener {
-            // The login call is made only when all three fields are non-empty; otherwise the user
-            // gets a toast instead.
-            if (validationRequired()) {
-                val deviceId = Settings.Secure.getString(
-                    requireActivity().contentResolver,
-                    Settings.Secure.ANDROID_ID
-                )
-                vm.login(
-                    binding.depKode.text.toString(),
-                    binding.nis.text.toString(),
-                    binding.password.text.toString(),
-                    deviceId,
-                    requireActivity().applicationContext
-                )
-            } else {
-                activity?.let { toast(it, "Lengkapi Semua Form") }
-            }
-        }
+            submitLogin()
+        }
+        submitOnKeyboardDone()
+
+        clearMarkOnChange(binding.depKode)
+        clearMarkOnChange(binding.nis)
+        clearMarkOnChange(binding.password)
 
         // Only a bundle under the RequestDialog key whose "success" value is true leads to the
         // dialog; a missing key reads as false.
@@ -194,16 +191,97 @@
     }
 
     /**
+     * Marks every empty field and puts the cursor in the first of them.
      * TextUtils.isEmpty treats whitespace as content, so a field holding " " passes this check.
      */
     private fun validationRequired(): Boolean {
-        if (TextUtils.isEmpty(binding.depKode.text.toString())) return false
-
-        if (TextUtils.isEmpty(binding.nis.text.toString())) return false
-
-        if (TextUtils.isEmpty(binding.password.text.toString())) return false
-
-        return true
+        val inputs = listOf<TextView>(binding.depKode, binding.nis, binding.password)
+        val emptyInputs = inputs.filter { TextUtils.isEmpty(it.text.toString()) }
+
+        emptyInputs.forEach { it.error = FieldRequired }
+        emptyInputs.firstOrNull()?.let { input ->
+            input.requestFocus()
+            showKeyboard(input)
+        }
+
+        return emptyInputs.isEmpty()
+    }
+
+    /**
+     * Shared by the login button and the keyboard, so both follow the same checks.
+     */
+    private fun submitLogin() {
+        // The loading overlay does not cover the keyboard, so a second login is refused here
+        // while the first is still running.
+        if (vm.viewState.value?.loading == true) return
+
+        // The login call is made only when all three fields are non-empty; otherwise the user
+        // gets a toast next to the marked fields.
+        if (!validationRequired()) {
+            activity?.let { toast(it, "Lengkapi Semua Form") }
+            return
+        }
+
+        hideKeyboard()
+        val deviceId = Settings.Secure.getString(
+            requireActivity().contentResolver,
+            Settings.Secure.ANDROID_ID
+        )
+        vm.login(
+            binding.depKode.text.toString(),
+            binding.nis.text.toString(),
+            binding.password.text.toString(),
+            deviceId,
+            requireActivity().applicationContext
+        )
+    }
+
+    private fun submitOnKeyboardDone() {
+        // Without an explicit action the keyboard may offer "next" when a focusable view follows.
+        binding.password.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitLogin()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter arrives on press and on release. Acting on release keeps
+                    // the release from reaching the field that validation moves the focus to.
+                    if (event?.action == KeyEvent.ACTION_UP) submitLogin()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Covers text set by autofill too, which does not reset the mark the way typing does.
+     */
+    private fun clearMarkOnChange(input: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                input.error = null
+            }
+        })
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    private fun showKeyboard(input: View) {
+        inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
 
@@ -284,6 +362,9 @@
          */
         val TAG = "LoginFragment"
         val RequestDialog = "RequestDialog"
+
+        // Shown on each field that is still empty when the form is submitted.
+        private val FieldRequired = "Wajib diisi"
     }
 
 }
